A directive value ends up in a different state depending on how its line got there. A line given at construction is trimmed and has its spacing collapsed, but one assigned later is stored exactly as passed, even if it is null, and a hash that was already computed keeps describing the old line. Two values for the same directive can then fail to match, or match with different hashes, which breaks set lookups during a merge. Assigning a line should leave the same state as constructing with it, and null should be refused with an IllegalArgumentException.

There are two ways for a line to get into a DirectiveValue, and they do not agree. The constructor passes it through PBDParseHelper.removeMiddleSpacesFrom and then trims it, so the comment there can promise that "a  b " and "a b" become equal. setDirectiveLine just assigns its argument. Its own Javadoc says the line is what hash and equals work from, so skipping the clean-up changes the identity of the value and not only the way it reads.

The second half of the problem is the cached hash. hashCode() computes only while the field is zero, and nothing in the setter puts it back to zero. The comment in hashCode() even admits that changing fDirectiveLine after hashing leaves a stale cached hash. So once an instance has been hashed, a new line changes what equals sees while the hash still belongs to the old line, and two equal values can carry different hashes.

Take a value built from "a b" and then given " a  b " through the setter. At present getDirectiveLine() returns " a  b " with all its spaces, and the value no longer matches a fresh DirectiveValue("a b"). With the change the setter stores "a b" and the two match again. Now take a value built from "a b", hashed once, and set to "a c". At present it holds the text "a c" but still answers with the hash of "a b", so a HashSet could keep it next to a fresh "a c". With the change the next hashCode() call works from "a c".

This matters because these objects do live in sets: DirectiveKey takes a Set<DirectiveValue>, and PBD walks such a set when it goes through preferred values. PBD builds its values through the constructor, from the part of the line after the keyword, so that path is already clean and has to give exactly what it gives today. I therefore keep the same two steps in the same order and only move them into a private static normalize method that the constructor and the setter share.

I could instead repeat the two calls inside the setter, but then the rule would exist twice and could drift apart again, which is how this gap looks to have arisen. Calling the setter from the constructor would share the code too, but it is an overridable public method and I would rather not run it on a half-built object. Dropping the cache would cure the stale hash at the price of lowercasing the line on every lookup, whereas one assignment to zero in the setter is enough.

Null needs its own decision. The Javadoc says the line should not be null, yet the setter accepts it silently and the failure only turns up later, when something uses the line. I throw an IllegalArgumentException at the setter, before either field is touched, so a rejected call leaves the value as it was. I leave the constructor's handling of null alone, since a null there cannot get past the trim call anyway.

One consequence deserves a warning in the Javadoc. Because the hash now follows the line, an instance whose line is changed while it sits in a hash-based set can no longer be found there, where the stale hash used to keep it in its old bucket by accident. The right order is to remove it, change it and add it back. I still have to check whether any caller of setDirectiveLine relies on the old accident, or on reading back the exact spacing it passed in.

Tests should pin down that setting " a  b " gives the same line, equality and hash as constructing with "a b". They should also hash a value before setting a different line and compare it with a fresh value for that line, because without the earlier hashCode() call the stale case never shows. A last test passes null, expects the exception, and confirms that the previous line and hash are still in place.

@@ -25,7 +25,8 @@
 	private List<Line> fComments = new ArrayList<Line>();
 
 	/**
-	 * Cached hash code of fDirectiveLine, computed lazily the first time it is required.
+	 * Cached hash code of fDirectiveLine, computed lazily the first time it is required. Zero means that it has
+	 * to be computed; <code>setDirectiveLine</code> puts it back to zero.
 	 */
 
 	private volatile int hashCode = 0;
@@ -37,19 +38,39 @@
 	 * @param line
 	 */
 	public DirectiveValue(String line) {
+		fDirectiveLine = normalize(line);
+	}
+
+	/**
+	 * Brings a directive line into the form in which it is stored and compared.
+	 *
+	 * @param line
+	 * @return the line, trimmed and with consecutive spaces collapsed
+	 */
+	private static String normalize(String line) {
 		// loose formatting
-		line = PBDParseHelper.removeMiddleSpacesFrom(line);
+		String collapsed = PBDParseHelper.removeMiddleSpacesFrom(line);
 		// Stored value is trimmed and space-collapsed; "a  b " and "a b" become equal.
-		fDirectiveLine = line.trim();
+		return collapsed.trim();
 	}
 
 	/**
 	 * Set the directive line. The directive line which is used for the purpose of <code>hash</code> and <code>equals</code>. Should not be null.
+	 * The line is trimmed and its consecutive spaces are collapsed, just as in the constructor.
+	 * <p>
+	 * This changes the hash code. Take the value out of any hash-based collection before calling this, and add
+	 * it again afterwards.
 	 *
 	 * @param directive
+	 * @throws IllegalArgumentException if directive is null; the value is then left unchanged
 	 */
 	public void setDirectiveLine(String directive) {
-		fDirectiveLine = directive;
+		if (directive == null) {
+			throw new IllegalArgumentException("Directive line should not be null");
+		}
+		fDirectiveLine = normalize(directive);
+		// The cached hash belongs to the previous line.
+		hashCode = 0;
 	}
 
 	/**
@@ -115,8 +136,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Zero marks "not yet computed"; changing fDirectiveLine after hashing leaves a stale
-		// cached hash.
+		// Zero marks "not yet computed"; setDirectiveLine restores it, so that the next call works
+		// from the line held by then.
 		if (hashCode == 0) {
 			int code = 133;
 			// Locale.ROOT keeps lowercasing stable whatever the default locale is, matching the
